The string pack fills all seven language slots with the English texts, so a translation cannot be built into the pack. The build should optionally take a text file per extra language, falling back to English for any not given, and reject translations whose line counts differ.

Today `texts` reads one file, `text_en.txt`, into a zero-terminated text blob and an offsets table. It then stores those same two arrays in all seven language pairs (entries 2L and 2L + 1). `main` calls it with only that file, so the script has no way to put a real translation in any slot. The comment on `texts` even says English fills all seven.

I want `texts` to take one source file per language and build each pair from its own file, with the loop body unchanged. `main` picks the files. Language 0 is always `text_en.txt`. Language L from 1 to 6 uses the file named by argument `args[1 + L]`, resolved inside RES_DIR. If that argument is missing, it falls back to `text_en.txt`. Using positional arguments keeps the required arguments and their order as they are. I could also search RES_DIR for files by language code, but the file has no codes for languages 1 to 6, so I would have to invent them.

A translation is only usable if text id i means the same thing in every language. So every source must have as many lines as the first, and `texts` throws an `IllegalArgumentException` naming the file and both counts when they differ. Text is still written as ISO-8859-1, as before. With no extra arguments, each language gets a separate but byte-identical copy of the English arrays, so the `str` pack is written exactly as today. A test should check that. It should also check that a shorter translation file is rejected and that a given file lands only in its own pair.

Example: `java Packs.java RES OUT` puts `RES/text_en.txt` in all seven pairs now and after the change. `java Packs.java RES OUT text_de.txt` is ignored today. With the change, entries 2 and 3 come from `RES/text_de.txt`, and languages 2 to 6 stay English. The class comment's usage line and its sentence about texts change to match.

@@ -9,12 +9,13 @@
 import javax.imageio.ImageIO;
 
 /**
- * Builds the game's resource packs from readable sources: java Packs.java RES_DIR OUT_DIR.
+ * Builds the game's resource packs from readable sources: java Packs.java RES_DIR OUT_DIR [TEXT_1 .. TEXT_6].
  *
  * Pack: u16 LE entry count + 1, then that many u32 LE offsets (entry i is the bytes between
  * offsets i and i + 1), then the entries back to back. Art is placeholder boxes in the sprite
  * format that Sprite.load reads; the fonts use the system font. Texts come from text_en.txt (one
- * line per text id), charts and tracks are made from each song's tempo.
+ * line per text id), or for languages 1-6 from the RES_DIR files named by any further arguments;
+ * charts and tracks are made from each song's tempo.
  */
 public class Packs
 {
@@ -58,7 +59,10 @@
             charts[2 * song + 1] = chartEvents(song);
         }
         write(out, "d4", charts);
-        write(out, "str", texts(new File(args[0], "text_en.txt")));
+        File[] languages = new File[7];
+        for (int l = 0; l < languages.length; l++)
+            languages[l] = new File(args[0], l == 0 || args.length <= 1 + l ? "text_en.txt" : args[1 + l]);
+        write(out, "str", texts(languages));
         int[] packSizes = {3, 2, 3, 3};
         for (int pack = 0, song = 0; pack < packSizes.length; pack++)
         {
@@ -337,24 +341,32 @@
         return b.toByteArray();
     }
 
-    /** Language L takes entries 2L (texts, each ended by a zero) and 2L + 1 (offsets); English fills all seven. */
-    static byte[][] texts(File source) throws Exception
-    {
-        List<String> lines = Files.readAllLines(source.toPath(), StandardCharsets.UTF_8);
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        byte[] offsets = new byte[2 + 2 * lines.size()];
-        offsets[0] = (byte) lines.size();
-        offsets[1] = (byte) (lines.size() >> 8);
-        for (int i = 0; i < lines.size(); i++)
-        {
-            text.write(lines.get(i).getBytes(StandardCharsets.ISO_8859_1));
-            text.write(0);
-            offsets[2 + 2 * i] = (byte) text.size();
-            offsets[3 + 2 * i] = (byte) (text.size() >> 8);
-        }
-        byte[][] entries = new byte[14][];
-        for (int l = 0; l < 7; l++)
-        {
+    /**
+     * Language L takes entries 2L (texts, each ended by a zero) and 2L + 1 (offsets) from sources[L];
+     * every source must have as many lines as the first.
+     */
+    static byte[][] texts(File... sources) throws Exception
+    {
+        byte[][] entries = new byte[2 * sources.length][];
+        int count = -1;
+        for (int l = 0; l < sources.length; l++)
+        {
+            List<String> lines = Files.readAllLines(sources[l].toPath(), StandardCharsets.UTF_8);
+            if (count < 0)
+                count = lines.size();
+            else if (lines.size() != count)
+                throw new IllegalArgumentException(sources[l] + ": " + lines.size() + " lines, expected " + count);
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] offsets = new byte[2 + 2 * lines.size()];
+            offsets[0] = (byte) lines.size();
+            offsets[1] = (byte) (lines.size() >> 8);
+            for (int i = 0; i < lines.size(); i++)
+            {
+                text.write(lines.get(i).getBytes(StandardCharsets.ISO_8859_1));
+                text.write(0);
+                offsets[2 + 2 * i] = (byte) text.size();
+                offsets[3 + 2 * i] = (byte) (text.size() >> 8);
+            }
             entries[2 * l] = text.toByteArray();
             entries[2 * l + 1] = offsets;
         }
